The check on the final record in the stages test folds three expectations into one condition, so a failure prints every trace but never says which field was wrong. The mechanics of starting the run and indexing its traces also sit in the middle of the checks. Make the test body read as a short list of expectations, and have a failure name whatever is missing, without weakening any check.

The test currently does three jobs inside the try block. It builds a TestRequest and calls the service, it collects the stage traces into a map by stage id, and it checks the results. The last check takes the text of the "out" sample of the "back" stage and calls out.contains three times, joined with && inside one assertTrue. The whole trace map is the failure message, so the reader gets plenty of text but has to work out which of the three conditions was false.

Take a sample that reads {"name":"pump","f":158}, with the tag lost. Today the second contains is false, the condition collapses to false, and JUnit reports expected true but was false after the dump of the traces. With the new check, the three fragments are filtered down to those the sample lacks. That leaves a list holding only "tag":"PUMP", and comparing it with an empty list puts that fragment in the failure itself. For the good sample {"name":"pump","f":158,"tag":"PUMP"} nothing is left over, both sides are empty lists, and the test passes as it does now.

I collect the missing fragments rather than assert each one in a loop, because a loop stops at the first failure. If the record comes back badly damaged, seeing all the absent fields at once says more about which stage went wrong. Three separate assertTrue lines would have the same early stop and would keep the repeated contains call. The trace map stays as the message, since it is still the best clue to where a value was lost. The matching stays plain substring matching on the same three fragments, so the check is exactly as strict as before.

The run itself moves into a small helper that takes the host and the graph text and returns the traces by stage id. It passes the same request values: the "go" trigger, null, false and 100. I keep the Host in the test's own try block and pass it in, rather than have the helper open and close it. That way the traces are still read while the host is open, and I need no assumption about whether samples remain readable after it closes. The helper declares throws Exception, as the test method already does, so whatever the service call may throw still surfaces unchanged.

The port count check on "hot" stays word for word, along with its comment about the error port showing 0. The imports shift slightly: the list of missing fragments needs List and Stream, and assertTrue goes because its only use is replaced. This is test code with private helpers, so no further test is called for. What has to keep holding is that one record leaves each of the true and false ports, and that the name, tag and converted temperature all appear in the last sample.

@@ -11,11 +11,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StagesTest {
 
@@ -37,15 +38,28 @@
                  "edges":[{"from":"go","to":"read"},{"from":"read","to":"hot"},{"from":"hot","port":"true","to":"js"},
                   {"from":"js","to":"up"},{"from":"up","to":"pq"},{"from":"pq","to":"back"}]}""";
         try (Host host = new Host(dir)) {
-            var result = host.service().test(Host.invocation(),
-                    new PipelineService.TestRequest(body, "go", null, false, 100));
-            Map<String, PipelineService.StageTrace> traces = result.stages().stream()
-                    .collect(Collectors.toMap(PipelineService.StageTrace::stageId, t -> t));
+            Map<String, PipelineService.StageTrace> traces = testRun(host, body);
             // out counts records per port, so the error port shows 0.
             assertEquals(Map.of("true", 1L, "false", 1L, "error", 0L), traces.get("hot").out(), traces.toString());
-            String out = traces.get("back").samplesOut().get("out").toString();
-            assertTrue(out.contains("\"name\":\"pump\"") && out.contains("\"tag\":\"PUMP\"") && out.contains("\"f\":158"),
-                    traces.toString());
+            assertSampleHolds(traces, "back", "\"name\":\"pump\"", "\"tag\":\"PUMP\"", "\"f\":158");
         }
     }
+
+    /** Test-runs the graph from its go trigger and returns the stage traces by stage id. */
+    private static Map<String, PipelineService.StageTrace> testRun(Host host, String body) throws Exception {
+        var result = host.service().test(Host.invocation(),
+                new PipelineService.TestRequest(body, "go", null, false, 100));
+        return result.stages().stream()
+                .collect(Collectors.toMap(PipelineService.StageTrace::stageId, t -> t));
+    }
+
+    /** Checks the stage's out sample for every fragment; a failure lists all that are missing. */
+    private static void assertSampleHolds(Map<String, PipelineService.StageTrace> traces, String stageId,
+                                          String... fragments) {
+        String sample = traces.get(stageId).samplesOut().get("out").toString();
+        List<String> missing = Stream.of(fragments)
+                .filter(fragment -> !sample.contains(fragment))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), missing, traces.toString());
+    }
 }
